The first registration screen does not handle its "get code" request well. The next button stays live while the request runs, so repeated taps send several code requests for the same number. If the field is edited before the reply arrives, the next screen gets the edited number, not the one the code went to. A reply without a usable "time" value crashes the screen. The form should show that a request is running and accept no new one until it ends. It should carry forward the number that was actually submitted, and report a malformed reply instead of crashing.

Right now a tap on the next button reads the mobile field, checks it with RegexUtil.isMobileNumber and, if it passes, calls getHtmlByThread for the regGetCode action with handler and what 1. Nothing records that a request is under way. The button stays enabled and its label does not change. The user gets no sign that anything happened until the reply lands, and a second or third tap starts another request each time. Each of those probably makes the server send another code and restart its own timer. So the user can end up with several codes and a countdown that matches only one of them.

The reply handling has two further weaknesses, and the existing comments already point at them. The first is the mobile number. It is read from mobileet at reply time, so anything typed between the tap and the reply is what RegCodeActivity receives. That screen will then verify against a number that never got a code. The second is the countdown. Integer.valueOf(obj.get("time")) throws NumberFormatException when "time" is missing, because a null string does not parse, and also when it is not numeric. That exception escapes handleMessage on the main thread and takes the app down.

I treat these as one feature: the screen gets an explicit "request in flight" state. A new field, pendingMobile, holds the number that was submitted. It is null while no request runs, so one value answers both "is something pending" and "which number was sent". I considered a separate boolean plus the number, but they would always change together. Keeping one field means they cannot drift apart.

On tap, the handler reads the text once into a local variable and uses that same string for both the regex check and the request body. Today the field is read twice, and those two reads could in principle differ. If the number is valid, pendingMobile is set and the form goes into the waiting state before the request is sent. If pendingMobile is already set, the tap returns at once. Disabling the button should already stop that from happening, but the check costs nothing and does not rely on how the view handles events queued before it was disabled.

The waiting state lives in one helper, setWaiting. It enables or disables nextBtn and swaps its label between a short "fetching code" text and the label the layout gave it. That label is saved in nextLabel right after findViewById, so no new string resource is needed and the layout's own wording comes back afterwards. On leaving the waiting state, the helper also clears pendingMobile, so the field and the button cannot disagree. I leave mobileet editable. Locking it would also work, but a user who spots a typo while waiting should be able to fix it and send again once the reply arrives. Carrying forward the submitted number already prevents the mismatch.

In the handler, the first thing case 1 does is copy pendingMobile into a local and call setWaiting(false). It does this before the null check, because a null msg.obj means the connection failed, and the user has to be able to retry. The error-message branch likewise leaves the form usable, since the reset has already happened. This only works if HttpHelper delivers message 1 on every outcome. The existing null branch suggests it does, but that still has to be checked. If some failure path sends nothing, the button would stay disabled until the screen is reopened.

For the countdown, a small static parseTime returns an Integer, or null when the value is missing or does not parse. On success, a null result shows a toast saying the server's data is wrong and breaks out without starting RegCodeActivity. I considered falling back to some default countdown instead. But nothing in this code gives a sensible value, and RegCodeActivity would then count against a timer the server never set. Refusing and letting the user retry is more honest. The parsed value is still put as a boxed Integer under "time", so RegCodeActivity's getInt keeps working unchanged. The "mobile" extra now comes from the captured local instead of the field. I rewrite both comments so that neither describes the old behaviour.

An example: the user types 13800138000 and taps next twice quickly. Today that sends two regGetCode requests and starts RegCodeActivity twice, once per reply. Afterwards, the first tap disables the button and the second does nothing, so exactly one request goes out and one screen opens. Another case: the user submits 13800138000, changes the field to 13800138001 while waiting, and the reply succeeds with "time" of "60". Today RegCodeActivity receives 13800138001. Afterwards it receives 13800138000 and 60. If instead the reply carries "time" as "abc" or omits it, today the app crashes with NumberFormatException. Afterwards the user sees the data-error toast, and the button is enabled again with its original label.

Nothing outside the file has to change. LoginActivity still opens this screen with a plain Intent, and the extras keep their names and types. The request URL, the action, the "mobile" body parameter, the gbk encoding and the what value are unchanged, so the server sees the same request, only no more often than one at a time. The invalid-number path still only sets the error on the field, and the back button handling is untouched.

A test should tap next twice with a valid number and assert that only one request is issued. It should then deliver a success message and check that the started intent carries the submitted number even after the field text was changed. It should also deliver success replies with "time" missing and non-numeric and check that no activity starts and the button is enabled again. Finally, a null msg.obj should re-enable the button and restore its label.

@@ -32,6 +32,10 @@
 	private EditText mobileet;
 	private Button nextBtn;
 	private Handler handler;
+	// Number sent with the running regGetCode request; null while no request runs.
+	private String pendingMobile;
+	// Label the layout gives the next button, restored when a request ends.
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,14 @@
 		setContentView(R.layout.reg_phone);
 		mobileet = (EditText) findViewById(R.id.mobileet);
 		nextBtn = (Button) findViewById(R.id.nextbtn);
+		nextLabel = nextBtn.getText();
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// The request is over whatever the outcome, so the form is usable again.
+					String mobile = pendingMobile;
+					setWaiting(false);
 					if (msg.obj == null) {
 						T.showShort(RegPhoneActivity.this, "连接服务器失败");
 						break;
@@ -53,13 +61,19 @@
 					Httpbackdata data = PushApplication.getInstance().strTopBackData(msg.obj.toString());
 					HashMap<String, String> obj = data.getDataMap();
 					if (data.isSuccess()) {
+						// A reply without a numeric "time" cannot drive the countdown, so it is
+						// reported instead of opening the next screen.
+						Integer time = parseTime(obj.get("time"));
+						if (time == null) {
+							T.showShort(RegPhoneActivity.this, "服务器返回数据有误");
+							break;
+						}
 						Intent in = new Intent(RegPhoneActivity.this, RegCodeActivity.class);
-						// Integer.valueOf throws NumberFormatException when "time" is missing or
-						// not numeric; RegCodeActivity reads the boxed value back with getInt.
-						in.putExtra("time", Integer.valueOf(obj.get("time")));
-						// The number is read from the field at reply time, so an edit made while
-						// the request was running is the value passed on.
-						in.putExtra("mobile", mobileet.getText().toString());
+						// RegCodeActivity reads the boxed value back with getInt.
+						in.putExtra("time", time);
+						// The number passed on is the one the code was sent to, even if the field
+						// was edited while the request was running.
+						in.putExtra("mobile", mobile);
 						startActivity(in);
 					} else {
 						T.showShort(RegPhoneActivity.this, obj.get("errormsg"));
@@ -73,11 +87,18 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one code request runs at a time; further taps wait for its reply.
+				if (pendingMobile != null) {
+					return;
+				}
+				String mobile = mobileet.getText().toString();
 				// An invalid number only marks the field with an error and sends nothing.
-				if (RegexUtil.isMobileNumber(mobileet.getText().toString())) {
+				if (RegexUtil.isMobileNumber(mobile)) {
+					pendingMobile = mobile;
+					setWaiting(true);
 					HttpHelper.getHttpHelper().getHtmlByThread(
 							"http://m.gamehall.example/app/show.php?mod=api&" + new HttpQueryString().put("action", "regGetCode"),
-							new HttpQueryString().put("mobile", mobileet.getText().toString()).toString(), true, "gbk", handler, 1, RegPhoneActivity.this);
+							new HttpQueryString().put("mobile", mobile).toString(), true, "gbk", handler, 1, RegPhoneActivity.this);
 				} else {
 					mobileet.setError("手机号格式不正确");
 				}
@@ -96,4 +117,25 @@
 		}
 	}
 
+	// Locks the next button while a code request runs and restores it afterwards.
+	private void setWaiting(boolean waiting) {
+		if (!waiting) {
+			pendingMobile = null;
+		}
+		nextBtn.setEnabled(!waiting);
+		nextBtn.setText(waiting ? "正在获取验证码..." : nextLabel);
+	}
+
+	// Reads the countdown length from the reply; null when it is missing or not a number.
+	private static Integer parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
